The ResponseChain trigger works, but its scheduling logic is tangled and repeated. The "one delay from now" deadline is computed in two places that must stay in step. The worker loop mixes polling, deadline checking, dequeuing and sending in one nested block. The client's component is looked up separately in three places. Thread shutdown checks conditions that can never differ. The queue is declared at the bottom, far from the state it works with.

I'd like this tidied so each scheduling rule is stated once and the worker loop reads plainly. Nothing should change in when or what the chain sends.

The trigger does three things. On exec it clears the queue, sets `nextSend` to one delay from now, and enqueues a `ClientSendTask` per target. The worker `ChainThread` sleeps for two engine sleep periods. If `nextSend` is set and has passed, it dequeues a task, sets `nextSend` to one delay from now, and runs the task. `ClientSendTask` wraps a `BIHttpCommClient` and coalesces on the component handle, so one client is not queued twice.

The main awkwardness is the deadline rule. "The next send may go out one `delayBetweenEachRequest` from now" is written out as `BAbsTime.now().add(getDelayBetweenEachRequest())` in exec and again inside the worker loop. The two copies must agree for the chain to space its sends evenly. Anyone changing how the spacing works, for example measuring from the previous deadline instead of from now, has to remember both. I want the rule to live in one private method, `nextDeadline()`, that both paths call.

The second problem is the worker's `run`. The sleep, the null-and-time test, the dequeue, the type check with a fully qualified cast, and the deadline update sit three levels deep inside an infinite loop, with comments for each concern crowded together. I want to split this into two outer-class methods. `isSendDue()` answers whether the current deadline has passed. `sendNext()` takes one task off the queue and sends it. The loop body then becomes sleep, then "if due, send next". The polling comment stays with the sleep. The comment about the null deadline moves to `isSendDue()`, and the comment about setting the deadline before sending moves to `sendNext()`, so each comment still sits next to the code it describes.

I put both helpers on `BResponseChain` rather than on `ChainThread`. They touch only `nextSend`, `queue` and the delay property, which belong to the component. The thread is just the driver. Keeping them on the outer class also means the thread class holds nothing but its name and loop.

In `isSendDue()` I read `nextSend` once into a local before testing it. Today the condition reads the field twice, once for the null check and once for `isAfter`. The only writers are exec and the worker itself, and exec never writes null, so reading once gives the same answer. It also makes it obvious that the null test and the comparison see the same value. This is a readability choice, not a fix: I am not changing the field's declaration or adding any synchronisation.

`sendNext()` keeps the exact order of today's code. It dequeues, checks that the object is a `ClientSendTask`, sets `nextSend = nextDeadline()`, then calls `run()`. Setting the deadline before sending keeps the documented property that a slow send eats into the next delay rather than adding to it. If the dequeue yields nothing, or something that is not a `ClientSendTask`, nothing happens and the deadline stays as it was, exactly as now. I let `sendNext()` declare `InterruptedException`. That way the worker's single catch stays the one place interruption is handled, whatever the queue does when a dequeue is interrupted. The try block in `run` already catches that exception for the sleep, so the catch clause is unchanged.

The third duplication is `client.asObject().asComponent()`. It is written in exec for the log message, in `ClientSendTask.run` for its log message, and in `getCoalesceKey` for the handle. I give `ClientSendTask` a package-private `component()` method that returns the client as a component, and use it in all three places. In exec that means building the task first, logging with `task.component().getName()`, then enqueuing the same task. The component is still looked up each time it is asked for, as today, so a rename between queueing and sending still shows the current name in the send log. I considered caching the component or handle in the constructor. That would quietly change when the lookup happens, and the coalesce key would no longer be fetched at enqueue time as now, so I keep the lookup lazy.

`stopped()` checks `Sys.isStation()`, then `chainThread != null && chainThread.isAlive()`. `chainThread` is only ever assigned inside `started()` under the same `Sys.isStation()` test, so outside a station it is always null and the outer test adds nothing. The `isAlive()` test only protects against interrupting a thread that has already finished, and `Thread.interrupt()` on a terminated thread has no effect. So a plain null check gives the same behaviour in every case. I keep the comment that interrupting is the only way the worker leaves its loop, add why a null check suffices, and note that interrupting a finished thread is harmless. I leave `started()` alone; its station test is the real gate and its comment is still accurate.

Last, the `queue` field moves up beside `nextSend` and `chainThread`, keeping its Javadoc. It is the third piece of scheduling state, and with the new helpers referring to it, it reads better declared with the other two. Instance initialisers run before any method can be called, so moving the declaration changes nothing at runtime. `queueSize()` stays public and keeps returning `queue.size()`.

Take an example with the default delay of 50 ms and targets listed as b then a. Today exec sets `nextSend` to now + 50 ms and enqueues a task for b, then one for a. The worker wakes every two engine sleep periods. Once the clock passes the deadline it dequeues b, sets `nextSend` to that moment + 50 ms, and sends b. On a later poll past the new deadline it does the same for a. Under the new code, exec calls `nextDeadline()`, which returns now + 50 ms, and enqueues the same two tasks in the same order. Each wake-up calls `isSendDue()`, which gives false until the deadline passes. `sendNext()` then dequeues b, moves the deadline with `nextDeadline()`, and sends b. The timing, order and log messages are identical.

Now take a client listed twice, say a, a. Both today and afterwards, the second enqueue coalesces with the first because `getCoalesceKey` returns the same handle. Only one send for a goes out. The only difference is that the handle now comes through `component().getHandle()`.

Nothing a caller relies on changes. The slot definitions, `getTargets`/`setTargets`, the delay property and its facets, and `queueSize()` keep their signatures and behaviour. Building a chain, setting its targets from a decoded `BTargetClientList` and reading them back still works exactly as before, since none of that is touched. The generated slot section stays as it is.

For tests, `queueSize()` is the natural probe because exec runs outside a station with no worker thread. Exec with two distinct targets should leave two tasks queued. Exec with the same target twice should leave one. A second exec should replace rather than add to the earlier queue. A test should also check that `stopped()` on a chain that never started in a station does nothing and does not throw, which pins down the simplified null check.

@@ -99,6 +99,11 @@
   private BAbsTime nextSend;
   private ChainThread chainThread;
 
+  /**
+   * The queue to put the tasks on
+   */
+  private final CoalesceQueue queue = new CoalesceQueue();
+
   @Override
   public void started() {
     // The worker thread runs only inside a station; elsewhere, queued tasks are never sent.
@@ -110,11 +115,11 @@
 
   @Override
   public void stopped() {
-    if (Sys.isStation()) {
-      if (chainThread != null && chainThread.isAlive()) {
-        // Interrupting is the only way the worker leaves its loop.
-        chainThread.interrupt();
-      }
+    // chainThread is only ever created inside a station, so the null check covers the station test.
+    if (chainThread != null) {
+      // Interrupting is the only way the worker leaves its loop; interrupting a finished thread has
+      // no effect.
+      chainThread.interrupt();
     }
   }
 
@@ -125,18 +130,48 @@
     // afresh.
     queue.clear();
     // The first send is held back by one full delay after the trigger.
-    nextSend = BAbsTime.now().add(getDelayBetweenEachRequest());
+    nextSend = nextDeadline();
     getTargets().toList().forEach(client -> {
-      BComponent clientComp = client.asObject().asComponent();
-      Log.logFine(Log.MAIN_LOGGER, () -> "Response Chain queueing send for client: " + clientComp.getName(), this);
+      ClientSendTask task = new ClientSendTask(client);
+      Log.logFine(Log.MAIN_LOGGER, () -> "Response Chain queueing send for client: " + task.component().getName(), this);
       // Tasks for the same client component share a handle key, so a client listed twice is sent
       // only once per run.
-      queue.enqueue(new ClientSendTask(client));
+      queue.enqueue(task);
     });
   }
 
   public int queueSize() {
     return queue.size();
+  }
+
+  /**
+   * The earliest time the next send may go out: one full delay from now.
+   */
+  private BAbsTime nextDeadline() {
+    return BAbsTime.now().add(getDelayBetweenEachRequest());
+  }
+
+  /**
+   * Whether the current send deadline has passed.
+   */
+  private boolean isSendDue() {
+    // nextSend stays null until the first exec, so the thread idles until a trigger fires. It is
+    // read once so the null test and the comparison see the same value.
+    BAbsTime due = nextSend;
+    return due != null && BAbsTime.now().isAfter(due);
+  }
+
+  /**
+   * Takes the next task off the queue, if there is one, and sends it.
+   */
+  private void sendNext() throws InterruptedException {
+    Object task = queue.dequeue();
+    if (task instanceof ClientSendTask) {
+      // The next deadline is set before sending, so a slow send eats into the following delay
+      // rather than adding to it.
+      nextSend = nextDeadline();
+      ((ClientSendTask) task).run();
+    }
   }
 
   class ChainThread extends Thread {
@@ -156,15 +191,8 @@
           // The polling period sets the spacing resolution: the actual gap is at least the
           // configured delay and may be up to about two engine sleep periods longer.
           Thread.sleep(EngineManager.engineSleepPeriod * 2L);
-          // nextSend stays null until the first exec, so the thread idles until a trigger fires.
-          if (nextSend != null && BAbsTime.now().isAfter(nextSend)) {
-            Object task = queue.dequeue();
-            if (task instanceof BResponseChain.ClientSendTask) {
-              // The next deadline is set before sending, so a slow send eats into the following
-              // delay rather than adding to it.
-              nextSend = BAbsTime.now().add(getDelayBetweenEachRequest());
-              ((BResponseChain.ClientSendTask) task).run();
-            }
+          if (isSendDue()) {
+            sendNext();
           }
         }
       } catch (InterruptedException e) {
@@ -185,14 +213,22 @@
 
     @Override
     public void run() {
-      Log.logFine(Log.MAIN_LOGGER, () -> "Request chain sending request for " + client.asObject().asComponent().getName(), this);
+      Log.logFine(Log.MAIN_LOGGER, () -> "Request chain sending request for " + component().getName(), this);
       client.send();
+    }
+
+    /**
+     * The client as a component; the name used in logging and the handle used for coalescing come
+     * from it.
+     */
+    BComponent component() {
+      return client.asObject().asComponent();
     }
 
     @Override
     public Object getCoalesceKey() {
       // The component handle is the coalesce key, so the task's identity is the client component.
-      return client.asObject().asComponent().getHandle();
+      return component().getHandle();
     }
 
     /**
@@ -206,10 +242,4 @@
       return newObj;
     }
   }
-
-
-  /**
-   * The queue to put the tasks on
-   */
-  private final CoalesceQueue queue = new CoalesceQueue();
 }
